An address library entry carries its province, city and district administrative codes as one comma-separated string, and that string is the only way to get at them. Any screen that needs just the city or just the district has to split the text itself and know which position means what, and each has to decide alone what an incomplete string means. Let callers read each of the three codes directly from the entry, with a clear "not there" answer when a code is missing or blank. The combined value must stay available exactly as it is today.

The region information sits in cityRegions, a single String whose trailing comment gives its layout: province code, city code, district code, separated by commas. The field's own comment admits that nothing splits it and that readers have to do so themselves. getCityRegions hands back the raw text. So the knowledge that position one is the city lives only in a comment, and any code that wants one level has to repeat it.

The class that holds the string is the right owner of that layout. The address list fragment passes getCityRegions() whole into the line address it builds, and that use is fine as it stands, so the combined getter has to keep returning the same text. What I want beside it is three read accessors, getProvinceCode, getCityCode and getDistrictCode, all going through one private helper, with the positions named as constants rather than scattered as bare numbers.

I consider storing three separate fields and filling them in when the string is set, and I decide against it. If the entry is populated by a JSON library that writes fields directly, which is probably how the list response arrives, a setter would never run and the three fields would stay empty. They would also be extra state to carry through serialization and to keep in step with the string. Computing from cityRegions on each call avoids both problems, and splitting a string of three short codes costs next to nothing.

Take "110000,110100,110101". Today getCityRegions() returns exactly that and a caller has to cut out the middle part. With the new accessors getProvinceCode() gives "110000", getCityCode() gives "110100" and getDistrictCode() gives "110101", while getCityRegions() still gives the full string. Take "110000,110100" next: a caller that splits it and reads the third element gets an ArrayIndexOutOfBoundsException, whereas getDistrictCode() returns null and the other two still answer.

The absent cases deserve one rule, and null is the natural one, since a String property that was never set already reads as null. A null cityRegions gives null for all three. An empty string splits into one empty element, so the province comes out blank and becomes null, and the other two positions are past the end of the array. A gap in the middle, as in "110000,,110101", must not shift anything: the city is null and the district is still "110101". Java's split drops trailing empty elements, so "110000,," yields one element, and the length check covers that without special treatment. Spaces around a code are trimmed, and anything after a third comma is ignored.

I do not want to check that a code is numeric or six digits long. The field comment says the codes are not validated, and nothing near it states which forms the server may send, so rejecting a value could hide a real one. The accessors therefore report what is there, and the comment should keep saying that the content is not validated while no longer telling readers to split the string. The header comment also needs mending, because it claims that no method adds conversions, and that stops being true.

Two side effects need checking outside this class. A JSON library that writes objects by their getters would start emitting three more properties if an entry were ever sent out; a field-based one would not, because the constants are static and no instance field is added. Also, if the class relies on the default serial version, new public methods change that number, which matters only for instances saved to disk and read back after an app update. Entries probably travel only in Intent extras, so I expect neither to bite.

A test should pin the full three-part string, the two-part one, the gap in the middle, a blank part made only of spaces, and both null and empty input. It should also call setCityRegions twice and confirm that the accessors follow the second value, and assert that getCityRegions returns its input untouched, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Carries one address-library entry as plain properties: each private field has a matching getter
- * and setter, and no method adds checks or conversions. Implementing Serializable lets instances
+ * Carries one address-library entry as plain properties: each private instance field has a matching
+ * getter and setter that add no checks or conversions. The province, city and district codes can
+ * also be read one by one from cityRegions. Implementing Serializable lets instances
  * travel through Java serialization, for example in Android Intent extras or Bundles.
  */
 package com.tormevik.android.megatron.app.bean.bill;
@@ -11,6 +12,11 @@
  * 地址库列表对象
  */
 public class AddressLibraryListVO implements Serializable{
+
+    // Positions of the codes inside cityRegions
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int DISTRICT_INDEX = 2;
 
     private String addressId;                   // String 地址Id
     private String name;                        // String 地址名称
@@ -32,8 +38,8 @@
     private double lng;                         // double 经度
     private double lat;                         // double 纬度
     /**
-     * Kept as one string; nothing here splits or validates the three comma-separated codes, so
-     * readers must split it themselves.
+     * Kept as one string of three comma-separated codes, whose content is not validated. Use
+     * getProvinceCode, getCityCode and getDistrictCode to read a single code.
      */
     private String cityRegions;                 // String 省行政编码,市行政编码,区行政编码
     private String addressNumber;               // String 详细地址
@@ -52,6 +58,40 @@
 
     public String getCityRegions() {
         return cityRegions;
+    }
+
+    /**
+     * First code of cityRegions (省行政编码), trimmed; null when cityRegions is null or that position
+     * is missing or blank.
+     */
+    public String getProvinceCode() {
+        return regionCodeAt(PROVINCE_INDEX);
+    }
+
+    /**
+     * Second code of cityRegions (市行政编码), under the same rules as getProvinceCode.
+     */
+    public String getCityCode() {
+        return regionCodeAt(CITY_INDEX);
+    }
+
+    /**
+     * Third code of cityRegions (区行政编码), under the same rules as getProvinceCode.
+     */
+    public String getDistrictCode() {
+        return regionCodeAt(DISTRICT_INDEX);
+    }
+
+    /**
+     * Splits on every call, so the result always follows the current cityRegions.
+     */
+    private String regionCodeAt(int index) {
+        String[] codes = cityRegions == null ? new String[0] : cityRegions.split(",");
+        if (index >= codes.length) {
+            return null;
+        }
+        String regionCode = codes[index].trim();
+        return regionCode.isEmpty() ? null : regionCode;
     }
 
     public String getCode() {
